The room talk test receives only one chat push and one member-join push, so it says nothing about a conversation that goes on. A talk panel that keeps only the newest chat line, or a viewer count that stops changing after the first join, would still pass. The test should also cover a later chat line and a later join, with every existing check kept.

The incoming half of the test pushes one `BroadcastChat` from Bob and one `BroadcastPlayerEnter` for Ann, then waits until the panel contains "hi all" and "Ann". After that it checks for "Bob" and for a viewer count of 13. These checks are sound for a first message of each kind, but no push of either kind follows another. The behaviour a room depends on most, lines accumulating while people talk and join, is therefore unchecked.

Two plausible faults show the gap. Suppose the panel replaced its previous chat line whenever a new one arrived. With the present pushes there is only one chat line, so "hi all" is found and the test passes. With a second chat push from Cleo saying "good evening", the panel would lose "hi all" and the renewed check for that text would fail. Likewise, if `getViewerNum()` took its value from the first join only, the present check for 13 would pass, whereas a second join carrying 20 would leave 13 in place and fail the new one.

I choose 20 for the second join on purpose. A count of 14 would also come out of code that ignores the pushed `viewerNum` and simply adds one per join, so it would not tell the two apart. The jump from 13 to 20 pins down that the count is the one the push carries. Cleo and Dan are new names with new ids for a similar reason: finding "Cleo" can only come from the second chat push and "Dan" only from the second join, whereas reusing Ann as a sender would be satisfied by her welcome line.

I continue in the same test method instead of writing a second one. The class comment describes one path from the program's start, with the voice channel joined once, and a second method would have to enter the room again. The join reports are probably held in static state, so a second entry could also disturb a check that counts them; staying in one session avoids that question. Four pushes with escaped JSON written inline would be hard to read, so I move the two message shapes into small private functions, `pushChat` and `pushEnter`. The first two calls pass the same ids, names, content and count as today, so the JSON they send is unchanged.

Pushes probably reach the panel asynchronously, so each new push gets its own `waitFor` on its text before the assertions, while the existing two share one. I check "hi all" again right after Cleo's line and before Dan joins, which keeps few lines on the panel at that moment in case it only lays out the rows that fit. I do not assert the order of the lines, because nothing here establishes in which order `texts` returns them. The class comment also needs to mention the later pushes and the viewer count.

@@ -24,7 +24,9 @@
  * From the program's start a logged-in user enters room 777 by its deep link;
  * the voice channel is joined once; a line typed in the room's talk input reaches the server's
  * SendChat with its text; a chat push (1100125) and a member-join push (1100001) show their lines
- * (the sender's text, the welcome with the new member's name) in the room's talk panel.
+ * (the sender's text, the welcome with the new member's name) in the room's talk panel;
+ * a second push of each kind adds its line too, and the viewer count is the one that
+ * the latest join push carries.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -53,13 +55,32 @@
         assertEquals("hello room", sent.content)
 
         // Another member's line and a member joining show on the talk panel.
-        StandInServer.get().push(1100125, RoomExt.BroadcastChat::class.java,
-            "{\"playerId\": 9, \"name\": \"Bob\", \"content\": \"hi all\", \"type\": 1}")
-        StandInServer.get().push(1100001, RoomExt.BroadcastPlayerEnter::class.java,
-            "{\"player\": {\"id\": 8, \"name\": \"Ann\"}, \"viewerNum\": 13}")
+        pushChat(9, "Bob", "hi all")
+        pushEnter(8, "Ann", 13)
         val panel = find(room.window.decorView, RoomTalkView::class.java).first { it.isAttachedToWindow }
         waitFor { texts(panel).any { it.contains("hi all") } && texts(panel).any { it.contains("Ann") } }
         assertTrue(texts(panel).any { it.contains("Bob") })
         assertEquals(13, ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.getViewerNum())
+
+        // A later chat line shows beside the first one and does not take its place.
+        pushChat(10, "Cleo", "good evening")
+        waitFor { texts(panel).any { it.contains("good evening") } }
+        assertTrue(texts(panel).any { it.contains("Cleo") })
+        assertTrue(texts(panel).any { it.contains("hi all") })
+
+        // A later join shows too, and the viewer count is the pushed one (not one more than before).
+        pushEnter(11, "Dan", 20)
+        waitFor { texts(panel).any { it.contains("Dan") } }
+        assertEquals(20, ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.getViewerNum())
+    }
+
+    private fun pushChat(playerId: Int, name: String, content: String) {
+        StandInServer.get().push(1100125, RoomExt.BroadcastChat::class.java,
+            "{\"playerId\": $playerId, \"name\": \"$name\", \"content\": \"$content\", \"type\": 1}")
+    }
+
+    private fun pushEnter(playerId: Int, name: String, viewerNum: Int) {
+        StandInServer.get().push(1100001, RoomExt.BroadcastPlayerEnter::class.java,
+            "{\"player\": {\"id\": $playerId, \"name\": \"$name\"}, \"viewerNum\": $viewerNum}")
     }
 }
